A SOAP request sent in REST mode (mode=REST) gets its operation only from the "operation" parameter. If that parameter is missing or blank, the processor is still created and handed a null or empty operation, and the failure surfaces somewhere deep inside message processing. REST clients usually name the operation in the URL path, which is ignored today. In REST mode the command should also accept the operation as the last segment of the request path. When a REST request names no operation, it should be refused with a plain 400 response before any processing starts.

Today the REST handling in `execute` comes last. The streams are opened, the service is looked up, the processor class is chosen and instantiated, and only then is `mode` compared against "REST". When it matches, `operation` is set to `inv.getParameter("operation")` exactly as given. Nothing checks that value. A REST request without the parameter passes null, the same value a plain SOAP request passes. A request with `operation=` passes an empty string, and one with `operation=%20` passes a single space. In each case the processor cannot tell a REST call with a missing operation from a SOAP call, or it tries to find an operation named " ".

The gap has two parts. The first is that REST clients commonly put the operation into the path, as in `.../quote/getPrice`, rather than into a query parameter. The request is already cast to `HttpServletRequest`, so `getPathInfo()` is available at no cost. The second is that a missing operation should be a client error, reported as one, and not an obscure failure inside whichever of the three processors was picked.

I want to resolve the operation at the very start of `execute`, right after the request and response are cast and before the `OutputStreamWriter` and `InputStreamReader` are built. Ordering matters here. `response.sendError` only works while the response is uncommitted. I also don't want to have opened a writer over `inv.getOutputStream()` and then abandoned it. Resolving early also means a bad REST request never triggers `Class.forName(...).newInstance()` for nothing. When the operation cannot be resolved, I trace the service id under `_monitor.isTracing(1)`, as the existing id trace does, call `sendError` with `SC_BAD_REQUEST` and a message naming both ways to supply the operation, and return.

The resolution goes into a private static helper. An explicit "operation" parameter wins, so every client that works today keeps working unchanged. If the parameter is absent or blank, the helper falls back to the last non-empty segment of the path info. It skips trailing slashes, so "/quote/getPrice/" and "/quote/getPrice" both give "getPrice". A bare "/" or an empty path info gives nothing. The segment search uses `lastIndexOf('/', end - 1) + 1`. When no slash exists this is -1 + 1 = 0, so a path info without any slash is used whole. When `end` is 0, `lastIndexOf` with a negative start returns -1, which again makes `start` 0 and the substring empty. A second small helper trims a value and maps blank to null, so parameter and path segment are treated alike.

I also considered the alternative the code itself suggests: adding the REST check to `accept`, which already validates `id`. Returning false there does not tell the client anything. The request would simply not be claimed by this command and would probably fall through to some other handling. A 400 from `execute` is the honest answer. `accept` stays as it is, because its job is to recognise a SOAP POST for a known service, and that has not changed.

Example one is a POST with `id` set, `mode=REST`, no "operation" parameter, and path info "/quote/getPrice/". Today the processor is called with operation null. With the new lines, `end` drops from 16 to 15, the slash before the segment is at index 6, `start` becomes 7, and the processor receives "getPrice". Example two has `mode=REST`, `operation=%20` and no path info. Today the processor receives " ". Now the parameter trims to null, the path info is null, and the client gets a 400 without any processor being instantiated. Example three has `mode=REST&operation=getPrice`. It behaves exactly as today, apart from the extra trace line. Surrounding whitespace is now trimmed, so `operation=%20getPrice%20` yields "getPrice" where it used to yield the padded value. That counts as a visible change, but a deliberate one.

Outside REST mode nothing changes. The comparison stays the exact, case-sensitive "REST" that the current code uses, so `mode=rest` still counts as non-REST and passes null. I keep that literal in a private constant because it is now referenced from the top of the method rather than the bottom. The processor selection from "validation" and "sax", the UTF-8 reader and writer, and the final `processMessage` call with `operation` as its last argument all stay as they are. The old local `mode` variable and its inline block go away, and the comment above them is replaced by one saying the operation is null outside REST mode and already checked inside it. The header comment at the top of the file gets a sentence describing the path fallback and the 400. Otherwise it would describe the operation as coming only from the parameter.

One risk still has to be checked. If the dispatcher probably routes commands through the path info itself, the last segment could be a command or service name rather than an operation. That would only matter for REST requests without an "operation" parameter, which are broken today anyway, so the fallback cannot make a working request worse. Still, it is worth confirming how the servlet is mapped.

Tests should pin down several cases. The parameter must take precedence over the path. Trailing slashes must be skipped. "/" and null path info must both count as missing, as must a blank parameter. A REST request without any operation must yield a 400 and never reach `processMessage`, and that response must leave the output stream untouched. Non-REST requests, including `mode=rest` in lowercase, must still pass null whatever the path info holds.

@@ -3,7 +3,9 @@
  * names a service in the model's index. execute repeats that lookup, picks one of three processor
  * classes from the "validation" and "sax" flags, and creates it by name. It then hands the
  * processor the service, UTF-8 reader and writer over the request and response streams, and an
- * operation name that is set only in REST mode.
+ * operation name that is set only in REST mode. In REST mode the operation comes from the
+ * "operation" parameter or, failing that, the last segment of the path info; a REST request that
+ * names no operation is refused with 400 before any processor is created.
  */
 package com.calnera.jsystem.ws.command;
 
@@ -27,6 +29,9 @@
 {
   public static final String ID_PROCESS_SOAP_COMMAND  = "soap";
 
+  /** Value of the "mode" parameter that switches the command to REST dispatch. */
+  private static final String MODE_REST               = "REST";
+
   public boolean accept(IInvocation inv, DeploymentModelDispatcher model)
   {
     // All three conditions must hold, and they are checked left to right, so a missing id stops
@@ -41,6 +46,24 @@
   {
     HttpServletRequest  request  = (HttpServletRequest) inv.getRequest();
     HttpServletResponse response = (HttpServletResponse)inv.getResponse();
+
+    // In REST mode the operation has to be known before any stream is opened, so that a request
+    // without one can still be answered with a plain HTTP error.
+    String operation = null;
+    if (MODE_REST.equals(inv.getParameter("mode")))
+    {
+      operation = resolveRestOperation(inv, request);
+      if (operation == null)
+      {
+        if (_monitor.isTracing(1))
+          _monitor.traceText("## REST request without operation for webservice id: " +
+                             inv.getParameter("id"));
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST,
+                           "REST mode requires an operation, either as the \"operation\" " +
+                           "parameter or as the last segment of the request path");
+        return;
+      }
+    }
 
     // Both the reader and the writer use ErrorUtils.UTF8, so the processor decodes input and
     // encodes output in the same charset.
@@ -68,15 +91,43 @@
     // The class is loaded by name and built with its no-argument constructor; if it does not
     // implement ISoapProcessor, the cast throws ClassCastException.
     ISoapProcessor  worker  = (ISoapProcessor) Class.forName(className).newInstance();
-    String operation=null;
-    String mode=inv.getParameter("mode");
-    // The operation stays null unless mode is exactly "REST", in which case it is taken from the
-    // "operation" parameter.
-    if ("REST".equals(mode))
-    {
-    	operation=inv.getParameter("operation");
-    }
+    // The operation is null outside REST mode; in REST mode it has been resolved and checked above.
+    if (operation != null && _monitor.isTracing(1))
+      _monitor.traceText("## Requested REST operation: " + operation);
     worker.processMessage(service, input, output, request, response,operation);
+  }
+
+  /**
+   * Determines the operation of a REST request. An explicit "operation" parameter wins; otherwise
+   * the last non-empty segment of the request path info is used. Surrounding whitespace is
+   * ignored, and a blank value counts as missing.
+   *
+   * @return the operation name, or null if the request names none
+   */
+  private static String resolveRestOperation(IInvocation inv, HttpServletRequest request)
+  {
+    String operation = trimToNull(inv.getParameter("operation"));
+    if (operation != null)
+      return operation;
+
+    String pathInfo = request.getPathInfo();
+    if (pathInfo == null)
+      return null;
+
+    // Trailing slashes are skipped, so "/quote/getPrice/" yields "getPrice".
+    int end = pathInfo.length();
+    while (end > 0 && pathInfo.charAt(end - 1) == '/')
+      end--;
+    int start = pathInfo.lastIndexOf('/', end - 1) + 1;
+    return trimToNull(pathInfo.substring(start, end));
+  }
+
+  private static String trimToNull(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
   }
 
   public String getContentType()
